Working out what happens to an incoming push message in MessageProcessor is harder than it should be. Choosing a processor by appid is mixed in with running it, and nine of the seventeen appid branches are empty, so the ones that matter are hard to pick out. The batch path also assigns a message state that is overwritten straight away. Please simplify this so that the appid routing can be read on its own and the state is decided in one place. Every message must still reach the same processor, and appids without one must still be dropped silently.

What processMsg does today is simple, but its shape hides that. It logs a debug line, declares messageProcessor as null, walks a long else-if chain comparing msg.appid with one AppId value after another, and at the end calls messageProcessor.processMessage(msg) if something was assigned. Seventeen appids are compared and only eight of them assign a processor. The other nine, AppChat, AppAck, AppHeartbeat, AppAudio, AppFiletransfer, AppCase, AppPoll, AppAPI and AppTodoTask, have empty bodies and leave the variable null.

An empty branch in a chain like this is ambiguous. It can mean that the message is deliberately ignored, or that somebody meant to fill it in later. It also does nothing the final null check does not already do: an appid that matches no branch leaves messageProcessor null too. So the empty branches carry information for a reader but no behaviour, and a comment can hold that information in far less space.

The second awkwardness is the variable itself. It is assigned in eight places and read only at the bottom, so to know what one appid leads to I have to follow the chain to its end and confirm nothing else touches it. The choice is really a function from message to processor, and running the processor is a separate step. I want the code to say so: findProcessor returns the processor or null, and processMsg logs, asks for the processor and runs it.

The third item is in the batch loop. After deserializing a body it sets msg.state to 3 and immediately calls the single-message overload, and the comment beside it admits that this value is overwritten there with 4 for the user's own messages and 3 otherwise. An assignment that needs a comment to explain that it has no effect is better gone. I leave a one-line comment saying that the single-message overload sets the state, since someone reading the loop may wonder where it comes from.

I considered a lookup table from appid to processor, which would be shorter still. The drawback is timing. Each getInstance() call currently runs only when a message for that appid arrives. A static table holding the instances would create all eight processors when the class loads, and I do not know what their constructors depend on. Keeping the calls inside the branches preserves that lazy creation without any extra factory type.

A switch is the other obvious candidate, but the comparisons use AppId.X.getValue(), a method call, which cannot be a case label. Switching on the enum itself would need a conversion from the number back to the constant, and nothing in this code does that. The else-if chain with returns is therefore the plainest form, and it leaves the surviving condition lines and their trailing comments nearly as they are. Only the AppNotify test changes form, because it becomes the opening if.

I pass the whole Message to findProcessor instead of just the appid. That keeps the comparison expression exactly as it is now and avoids committing to a parameter type for appid, where a careless choice could introduce a widening or narrowing conversion. The method is private and static like processMsg, so nothing outside the class can depend on it.

Two inputs show the equivalence. For a message whose appid is AppId.AppSync.getValue(), the present chain fails fifteen comparisons, matches the sixteenth, assigns SyncMsgProcessor.getInstance() and then runs it after the chain. In the new form the AppSync test is the eighth, findProcessor returns the same SyncMsgProcessor.getInstance(), and processMsg calls processMessage(msg) on it. For an appid equal to AppId.AppChat.getValue(), the first branch matches today and does nothing, so messageProcessor stays null and no processor runs. In the new form none of the eight tests match, findProcessor returns null, and again no processor runs.

Dropping the empty branches is safe only if no two AppId constants share a value, because an earlier empty branch would otherwise shadow a later one that has a processor. For an enum of application ids that is almost certainly true, but it is the one assumption the simplification rests on, so it is worth a quick look at AppId. The relative order of the eight remaining tests is untouched in any case.

Removing the early state assignment has a similar small condition. It would matter only if something between that line and the overwrite read msg.state, for instance if the check for the user's own messages looked at it. That check is probably about the sender and not the state, but it should be confirmed. Callers are not affected: AckProcessTask hands over a single message and UCACClient hands over a list, and both signatures stay as they are.

The comments need to follow the code. The header currently says that processMsg picks a processor by appid, which stops being true, so it should name findProcessor for the choice and processMsg for running it. The note about a processor running processMsg and then postProcessMsg stays in processMsg with the call it describes. The labels on the removed AppAck, AppAudio, AppPoll and AppAPI branches go into the comment above return null, together with the other ids that have no processor, so the list of known but ignored appids survives. That comment also mentions unknown appids, which take the same path.

A test worth having would pin the routing itself: for each of the eight appids with a processor, the matching singleton receives the message exactly once, and for each of the nine others, plus a number that belongs to no AppId, no processor is called and nothing is thrown. A second test would push a batch through the list overload with one message from the user and one from somebody else, and check that the states end up as 4 and 3. Those two cover everything this restructuring could plausibly disturb.

@@ -3,8 +3,8 @@
  * array and processes them on MSG_THREAD_POOL: null and no-op items are skipped, an error item
  * releases the UCAC client, starts a new login and ends the batch, and each other body is
  * deserialized and handed to the single-message overload. That overload sets msg.state, logs the
- * message and calls processMsg inside a catch-all, and processMsg picks a processor by appid;
- * appids without a processor are dropped.
+ * message and calls processMsg inside a catch-all. findProcessor picks a processor by appid and
+ * processMsg runs it; appids without a processor are dropped.
  */
 package com.sellelor.calendarsdk.mq.msgprocessor;
 
@@ -64,9 +64,7 @@
 
 					Message msg = MessageDeserializer.deserialize(recv.body);
 					if (msg != null) {
-						// The state set here is overwritten by the single-message overload, which
-						// sets 4 for the user's own messages and 3 otherwise.
-						msg.state = 3;
+						// msg.state is set by the single-message overload.
 						MessageProcessor.processMessage(msg);
 					}
 				}
@@ -104,63 +102,58 @@
 	 */
 	private static void processMsg(final Message msg) {
 		LogUtil.d(TAG, "Start to process message");
-		IMessageProcessor messageProcessor = null;
-
-		if (msg.appid == AppId.AppChat.getValue()) {
-
-		} else if (msg.appid == AppId.AppNotify.getValue()) {      // 系统通知应用
-
-			messageProcessor = SystemMsgProcessor.getInstance();
-
-		} else if (msg.appid == AppId.AppAck.getValue()) {         // 消息收到确认应用
-
-		} else if (msg.appid == AppId.AppMeeting.getValue()) {
-
-			messageProcessor = ConferenceMsgProcessor.getInstance();
-
-		} else if (msg.appid == AppId.AppOrganization.getValue()) {  // 企业组织架构同步应用
-
-			messageProcessor = OrganizationMsgProcessor.getInstance();
-
-		} else if (msg.appid == AppId.AppHeartbeat.getValue()) {
-
-		} else if (msg.appid == AppId.AppPresence.getValue()) {     // 用户在线状态应用
-
-			messageProcessor = PresenceMsgProcessor.getInstance();
-
-		} else if (msg.appid == AppId.AppAddressBook.getValue()) {   // 通讯录应用
-
-			messageProcessor = ContactMsgProcessor.getInstance();
-
-		} else if (msg.appid == AppId.AppAudio.getValue()) {    //音频设备
-
-		} else if (msg.appid == AppId.AppFiletransfer.getValue()) {
-
-		} else if (msg.appid == AppId.AppCalendar.getValue()) {    // 会议人员分享
-
-			messageProcessor = ConferenceShareMsgProcessor.getInstance();
-
-		} else if (msg.appid == AppId.AppTimeNews.getValue()) {    // 订阅号
-
-			messageProcessor = TimeNewsMsgProcessor.getInstance();
-
-		} else if (msg.appid == AppId.AppCase.getValue()) {
-
-		} else if (msg.appid == AppId.AppPoll.getValue()) {//问卷调查 App
-
-		} else if (msg.appid == AppId.AppAPI.getValue()) {         // OpenAPI应用
-
-		} else if (msg.appid == AppId.AppSync.getValue()) {  //异步任务
-
-			messageProcessor = SyncMsgProcessor.getInstance();
-
-		} else if (msg.appid == AppId.AppTodoTask.getValue()) {
-
-		}
+		IMessageProcessor messageProcessor = findProcessor(msg);
 
 		// With a processor chosen, its processMessage runs processMsg and then postProcessMsg.
 		if (messageProcessor != null) {
 			messageProcessor.processMessage(msg);
 		}
 	}
+
+	/**
+	 * 根据appid查找对应的消息处理器
+	 *
+	 * @param msg
+	 * @return 没有对应的处理器时返回null
+	 */
+	private static IMessageProcessor findProcessor(final Message msg) {
+		if (msg.appid == AppId.AppNotify.getValue()) {      // 系统通知应用
+
+			return SystemMsgProcessor.getInstance();
+
+		} else if (msg.appid == AppId.AppMeeting.getValue()) {
+
+			return ConferenceMsgProcessor.getInstance();
+
+		} else if (msg.appid == AppId.AppOrganization.getValue()) {  // 企业组织架构同步应用
+
+			return OrganizationMsgProcessor.getInstance();
+
+		} else if (msg.appid == AppId.AppPresence.getValue()) {     // 用户在线状态应用
+
+			return PresenceMsgProcessor.getInstance();
+
+		} else if (msg.appid == AppId.AppAddressBook.getValue()) {   // 通讯录应用
+
+			return ContactMsgProcessor.getInstance();
+
+		} else if (msg.appid == AppId.AppCalendar.getValue()) {    // 会议人员分享
+
+			return ConferenceShareMsgProcessor.getInstance();
+
+		} else if (msg.appid == AppId.AppTimeNews.getValue()) {    // 订阅号
+
+			return TimeNewsMsgProcessor.getInstance();
+
+		} else if (msg.appid == AppId.AppSync.getValue()) {  //异步任务
+
+			return SyncMsgProcessor.getInstance();
+
+		}
+
+		// No processor handles AppChat, AppAck (消息收到确认应用), AppHeartbeat, AppAudio (音频设备),
+		// AppFiletransfer, AppCase, AppPoll (问卷调查 App), AppAPI (OpenAPI应用) or AppTodoTask, so
+		// messages with these or any unknown appid are dropped.
+		return null;
+	}
 }
